Dashed and dotted chart lines look broken at every corner. The styled line drawing always starts its dash pattern fresh at the first end point of a segment. A data line drawn as a chain of short segments therefore restarts the dash at each data point. Short segments can come out as solid runs with no visible gaps, and the rhythm changes from segment to segment.

Callers need a way to keep one dash pattern running along a whole chain of connected segments. Drawing a single segment, and every existing call, must look exactly as it does today.

The styled drawLine takes the usual segment arguments plus a style integer. It drops the low byte and reads a dash length x and a gap length y from the two bytes above it, so 0xa0a01 gives 10 and 10. If either length is zero the segment is drawn solid. If both are 255 nothing is drawn. Otherwise the method walks along the segment with an integer i1 that starts at 0 and sx1,sy1 set to (x1,y1). It adds x, clamps the ratio i1/len to 1 and draws one dash through the plain drawLine. It then adds y and stops once the next dash start lies at or beyond the end.

The pattern is anchored to (x1,y1) on every call. That is fine for one isolated segment, and it is wrong for anything built from several segments. A series of points is drawn one segment at a time, and each segment begins with a full dash again, so the pattern cannot run on from the previous one. With dash 10 and gap 10 and segments about 8 pixels long, the first dash clamps to the segment end every time, and the whole line comes out solid. With segments of 25 pixels the corners always get a fresh dash, so two dashes meet at each vertex and form a single 15-pixel dash. The style stops meaning what it says as soon as a line has more than one segment.

The information that is missing is where in the dash-and-gap period the segment begins. The existing method cannot report where it ended either, since it returns void. I add an overload that takes an extra phase argument, meaning how far into the period (x+y) the segment begins. It returns the phase at (x2,y2). A caller then feeds the returned value into the next segment, and the pattern runs on across corners.

The phase is a double, not an int. Segment lengths come from Math.sqrt and are rarely whole numbers. If the phase were rounded at every vertex, a long polyline with many short diagonal segments would build up a visible drift. Keeping the fraction costs nothing here, because every dash end point is already computed in double and rounded only when it becomes a pixel coordinate.

I considered other ways. One is to keep the walk as it is and let callers merge collinear points before drawing; that does nothing for real corners. Another is to encode a phase into the style integer. But the style layout is shared with stylefn and with the chart's stored shape values, and a phase is per call, not per series, so it does not belong there. The 9-argument styled drawLine stays void with the same parameters. CGraphics calls it with nine arguments, and that call must keep compiling and drawing the same pixels. Its body becomes a one-line delegation to the new overload with phase 0.

Delegation is only safe if phase 0 reproduces the old walk exactly. In the new walk, i1 is a double marking where the current dash starts along the segment, and it may be negative. When the normalized phase ph is below x, the segment begins inside a dash: i1 is -ph and the start point is (x1,y1). When ph is x or more, the segment begins inside a gap: the first dash starts at period-ph. If that lies at or beyond len, the method draws nothing and returns. Otherwise the start point is rounded at that fraction of the segment. The loop then draws from the start point to the clamped ratio (i1+x)/len, advances i1 by the whole period, and stops on the same "not less than 1" test as before.

Take dash 10, gap 10 and a segment of length 25. With phase 0 the old code draws 0 to 10, then starts at 20 and clamps the end at 30/25 to 1, giving 20 to 25. The new code sets i1=0, draws 0 to 10, moves i1 to 20 and draws 20 to 25. These are the same ratios, so Math.round gives the same pixels. It returns (0+25)%20, which is 5. With phase 5 the new code starts at i1=-5 and draws 0 to 5, the rest of a dash carried over from the previous segment. It then draws 15 to 25 and returns (5+25)%20, which is 10. That value is the start of a gap, which is right: 30 pixels into the pattern from the original start.

A zero-length segment needs care, because len is 0 and the ratios become infinite. The old code computes x/0 as positive infinity, clamps it to 1 and draws a point from (x1,y1) to itself. It then finds 20/0 not below 1 and stops. In the new code, when ph is below x, i1+x is strictly positive, so the same infinity clamps to 1 and the same point is drawn. The next check is again infinity and ends the loop. When ph falls in a gap, period-ph is positive, its ratio is infinite, and nothing is drawn. That fits, since a point inside a gap should not show. The returned phase is unchanged, because (ph+0)%period is ph.

The phase is normalized with % and then shifted into range if negative. Callers may pass the running total length of a polyline instead of the value returned by the previous call, and that should work too. A negative phase, for example to start a pattern half a gap early, also lands in the period. For the solid case, where x or y is zero, the period may be zero or meaningless. The method draws the plain line and returns the phase it was given, so a chain that mixes styles does not hit a modulo by zero. The invisible case, 255 and 255, also returns the phase untouched.

To make the common case easy, I add drawPolyline. It takes coordinate arrays and a point count, like java.awt.Polygon, and draws each consecutive pair through the new overload. It carries the phase along and returns the final phase, so a caller that splits a long series into chunks can keep going. It does not accept a plain Graphics. The Graphics convenience path builds a CGraphics with a null chart, and bands wider than one pixel call gr.chart.isShowShadowOnLine(). Offering that path for polylines would add another way to fail.

Image-map behaviour follows from the walk. Each dash is still drawn through the 8-argument drawLine, so each dash still adds its own map node when data is given in image-map mode. The only difference is that the dash pieces now fall where the continuous pattern puts them. Nothing in the map format changes.

The class header comment says the class draws dashes of bands. I extend it to say that the pattern can be carried from one segment into the next. The example comment inside the walk stated the phase-0 case only, so I restate it to cover both starting phases. The comment naming the style layout stays on the method that decodes it.

A test should check several things. Phase 0 should give exactly the dash end points of the old walk for lengths 25, 20 and 0. Phase 5 on a 25-pixel segment should give dashes 0 to 5 and 15 to 25 and return 10. A phase inside the gap beyond the segment end should draw nothing and return ph+len modulo the period. A solid style should return the input phase. A polyline of three 8-pixel horizontal segments with dash 10 and gap 10 should show a gap starting at pixel 10, not a solid run.

@@ -1,7 +1,8 @@
 /*
  * Draws chart segments through a CGraphics as one-pixel lines, filled bands or dashes of bands. In
  * image-map mode with data given, each piece also adds its shape and link to the map list. Static
- * helpers hit-test points against segments.
+ * helpers hit-test points against segments. A dash pattern can be carried from one segment into the
+ * next, so a chain of segments keeps one unbroken rhythm instead of restarting at every corner.
  */
 package sellerio.chart;
 
@@ -113,35 +114,73 @@
 
 	}
 
-	// style carries the dash length and the gap length in its upper bytes
+	// style carries the dash length and the gap length in its upper bytes; the pattern starts
+	// afresh at (x1,y1)
 	public final static void drawLine(CGraphics gr,int x1,int y1,int x2,int y2,int width,Color c,MultiDimData data,int style){
+		drawLine(gr,x1,y1,x2,y2,width,c,data,style,0);
+	}
+
+	/**
+	 * Draws a styled segment whose dash pattern begins phase pixels into the dash-and-gap period
+	 * and returns the phase reached at (x2,y2), so the next segment of a chain can continue the
+	 * pattern. Solid and invisible styles return phase unchanged.
+	 */
+	public final static double drawLine(CGraphics gr,int x1,int y1,int x2,int y2,int width,Color c,MultiDimData data,int style,double phase){
 		// Dropping the low byte leaves dash length x and gap y, so 0xa0a01 gives 10 and 10; either
 		// being zero draws solid, both 255 draw nothing.
 		int s1=style/256;
 		int x=s1/256;
 		int y=s1%256;
-		if(x==0 || y==0) drawLine(gr,x1,y1,x2,y2,width,c,data);
-		else if(x==255 && y==255) return;
-		else{
-            int xd=x2-x1;
-			int yd=y2-y1;
-			double len=Math.sqrt(xd*xd+yd*yd);
-			double d;
-			int sx1,sy1;
+		if(x==0 || y==0){
+			drawLine(gr,x1,y1,x2,y2,width,c,data);
+			return phase;
+		}
+		if(x==255 && y==255) return phase;
+		int period=x+y;
+		double ph=phase%period;
+		if(ph<0) ph+=period;
+		int xd=x2-x1;
+		int yd=y2-y1;
+		double len=Math.sqrt(xd*xd+yd*yd);
+		double next=(ph+len)%period;
+		double d;
+		int sx1,sy1;
+		// i1 is where the current dash starts along the segment; it is negative when the segment
+		// begins partway through a dash.
+		double i1;
+		if(ph<x){
+			i1=-ph;
 			sx1=x1;sy1=y1;
-			int i1=0;
-			// Dash 10 and gap 10 over length 25 draw 0 to 10, then 20 to 25, with the last dash
-			// clamped to the end.
-			while(true){
-			  i1+=x;
-			  if((d=i1/len)>=1) d=1;
-			  drawLine(gr,sx1,sy1,(int)Math.round(x1+d*xd),(int)Math.round(y1+d*yd),width,c,data);
-			  i1+=y;
-              if(!((d=i1/len)<1)) break;
-              sx1=(int)Math.round(x1+d*xd);
-			  sy1=(int)Math.round(y1+d*yd);
-			}
-		}
+		}else{
+			// The segment begins inside a gap, so the first dash starts after the rest of it.
+			i1=period-ph;
+			if(!((d=i1/len)<1)) return next;
+			sx1=(int)Math.round(x1+d*xd);
+			sy1=(int)Math.round(y1+d*yd);
+		}
+		// Dash 10 and gap 10 over length 25 from phase 0 draw 0 to 10, then 20 to 25, with the last
+		// dash clamped to the end; from phase 5 they draw 0 to 5, then 15 to 25, and return 10.
+		while(true){
+			if((d=(i1+x)/len)>=1) d=1;
+			drawLine(gr,sx1,sy1,(int)Math.round(x1+d*xd),(int)Math.round(y1+d*yd),width,c,data);
+			i1+=period;
+			if(!((d=i1/len)<1)) break;
+			sx1=(int)Math.round(x1+d*xd);
+			sy1=(int)Math.round(y1+d*yd);
+		}
+		return next;
+	}
+
+	/**
+	 * Draws the connected segments through the first n points with one dash pattern running
+	 * through all corners, and returns the phase reached at the last point.
+	 */
+	public final static double drawPolyline(CGraphics gr,int[] xs,int[] ys,int n,int width,Color c,MultiDimData data,int style){
+		double phase=0;
+		for(int i=1;i<n;i++){
+			phase=drawLine(gr,xs[i-1],ys[i-1],xs[i],ys[i],width,c,data,style,phase);
+		}
+		return phase;
 	}
 
 	/**
